The uranium armor's texture override ignores which equipment layer is being drawn. Every piece returns its humanoid armor image no matter what layer type the renderer asks for. If an equipment asset ever sends one of these pieces to a non-humanoid layer, such as wings or an animal body, that layer gets the flat humanoid sheet instead of its own texture. The override should apply only to the humanoid body layers. Every other layer should keep the texture it would normally use.

Today each of the four anonymous IClientItemExtensions has one final Identifier field, parsed when the extension is built. Its getArmorTexture returns that field unconditionally. The stack, the layer type, the layer and the original identifier are all ignored, as the header comment says. The helmet, chestplate and boots return the layer_1 image and the leggings return layer_2. For the two humanoid layer types this is correct. The renderer is also allowed to ask for other layer types, though, and for those the mod's humanoid sheet is the wrong image.

An example shows the difference. Say the helmet is drawn with LayerType.WINGS and the resolved original is some identifier X. The present code returns "chiken_pistol_army:textures/models/armor/uran_armor_layer_1.png". After the change it returns X. For the leggings drawn with LayerType.HUMANOID_LEGGINGS, both old and new code return the layer_2 identifier. For the chestplate drawn with LayerType.HUMANOID, both return layer_1. So normal humanoid rendering does not change. The only difference is on layers the mod never provided an image for.

I plan one private static helper on the class. It takes the layer type, the piece's own texture and the original. It returns the texture when the type is HUMANOID or HUMANOID_LEGGINGS and returns original otherwise. Each of the four getArmorTexture bodies then calls this helper with its own armorTexture field. I considered two other routes. One was to drop the per-piece fields and choose layer_1 or layer_2 from the layer type alone. That would quietly change which image a piece gets if its asset ever routed it differently, and the task does not ask for that. The other was to copy the same two-way condition into all four anonymous classes. That is four copies of one rule, and they could drift apart the next time a piece is added. A single helper keeps the rule in one place and leaves the existing fields and item registrations untouched.

The per-piece fields stay as they are. They are still parsed once, and humanoid calls still return that same cached object. The comment at the top of registerItemExtensions says repeated calls "return the same object". That is now true only for humanoid layers, so I will narrow it. The class header comment says the extensions ignore the layer type and the original identifier. That becomes false, so it has to describe the new rule: the stack and layer are still ignored, and the layer type decides between the piece's own image and original.

There are edge cases. The helper compares enum constants with ==, which is fine for an enum. A null type would simply fall through to original. That is harmless, though the renderer probably never passes one. Nothing outside this handler calls these extensions directly, and the registerItem calls and item references stay identical. Registration therefore behaves as before. No new import is needed, because EquipmentClientInfo and Identifier are already imported.

A test should cover three cases. First, each piece with LayerType.HUMANOID or HUMANOID_LEGGINGS still returns its layer_1 or layer_2 identifier, and it is the same instance across calls. Second, a non-humanoid type such as WINGS returns exactly the original argument, by identity. Third, the leggings keep returning layer_2 while the other three return layer_1.

@@ -1,9 +1,10 @@
 /*
  * Registers a texture override on the client for each of the four armor pieces, so that they draw
  * with this mod's own armor images. The handler runs during client extension registration and
- * attaches one anonymous IClientItemExtensions to each item. Each extension ignores the stack,
- * layer type, layer and original identifier, and returns the identifier it parsed when it was
- * built. The helmet, chestplate and boots use the layer_1 image, and the leggings use layer_2.
+ * attaches one anonymous IClientItemExtensions to each item. Each extension ignores the stack and
+ * layer. For the humanoid layer types it returns the identifier it parsed when it was built; for
+ * any other layer type it returns the original identifier unchanged. The helmet, chestplate and
+ * boots use the layer_1 image, and the leggings use layer_2.
  */
 package net.mcreator.chikenpistolarmy.client.renderer.item;
 
@@ -19,22 +20,32 @@
 
 @EventBusSubscriber(Dist.CLIENT)
 public class UranowaarmmorArmor {
+	/**
+	 * Returns the mod's own image only for the humanoid body layers. Any other layer type, such as
+	 * wings or an animal body, keeps the identifier the equipment asset already resolved.
+	 */
+	private static Identifier forLayer(EquipmentClientInfo.LayerType type, Identifier texture, Identifier original) {
+		if (type == EquipmentClientInfo.LayerType.HUMANOID || type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+			return texture;
+		return original;
+	}
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
 		// Each extension parses its identifier once into a final field, so repeated
-		// getArmorTexture calls return the same object without parsing again.
+		// getArmorTexture calls for humanoid layers return the same object without parsing again.
 		event.registerItem(new IClientItemExtensions() {
 			private final Identifier armorTexture = Identifier.parse("chiken_pistol_army:textures/models/armor/uran_armor_layer_1.png");
 
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier original) {
-				return armorTexture;
+				return forLayer(type, armorTexture, original);
 			}
 		}, ChikenPistolArmyModItems.URANOWAARMMOR_HELMET.get());
 		event.registerItem(new IClientItemExtensions() {
 			private final Identifier armorTexture = Identifier.parse("chiken_pistol_army:textures/models/armor/uran_armor_layer_1.png");
 
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier original) {
-				return armorTexture;
+				return forLayer(type, armorTexture, original);
 			}
 		}, ChikenPistolArmyModItems.URANOWAARMMOR_CHESTPLATE.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -42,14 +53,14 @@
 			private final Identifier armorTexture = Identifier.parse("chiken_pistol_army:textures/models/armor/uran_armor_layer_2.png");
 
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier original) {
-				return armorTexture;
+				return forLayer(type, armorTexture, original);
 			}
 		}, ChikenPistolArmyModItems.URANOWAARMMOR_LEGGINGS.get());
 		event.registerItem(new IClientItemExtensions() {
 			private final Identifier armorTexture = Identifier.parse("chiken_pistol_army:textures/models/armor/uran_armor_layer_1.png");
 
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier original) {
-				return armorTexture;
+				return forLayer(type, armorTexture, original);
 			}
 		}, ChikenPistolArmyModItems.URANOWAARMMOR_BOOTS.get());
 	}
